The quiz tests check that six right answers end a match on the score screen. Nothing checks the other way a match can end, with nobody answering and every question running out of time. The pause test's comment assumes this happens, but no test confirms it. I want a case that lets every question expire, scores nothing, never repeats a question and still opens the score screen.

The timeout path is only exercised once today. In `rightAnswersScoreAfterTheDelayWrongAndTimedOutOnesScoreNothing` the third question is left alone until its limit passes. The test then asserts that a different question is shown and that the score did not change. Whether a run of timeouts alone finishes the match and starts `PontuacaoActivity` is never asserted. The pause test leans on exactly that when it says six minutes would end the match "without the pause", so its `assertNull` is only meaningful if the unpaused version really does end. A test that lets every question expire pins this down and gives that comment something to stand on.

The per-question limit is currently an inline expression inside the timeout test: indexes 0 and 1 get 40 s, 2 and 3 get 50 s, the rest 60 s. The new test needs the same rule for each of six questions. Copying the ternary would leave two places to keep in step. I will move it into a small helper next to `shownQuestion` and `points`, and keep the explanatory comment with it. The existing test then reads its `seconds` from that helper, so its behaviour is unchanged. Question 1 still gives 40 and question 3 still gives 50, so on a 50 s question it still idles 1000, then 48,900, then 100 ms. Keeping the limit inline in the old test and hard-coding 60 s per step in the new one would also work. But idling a flat 60 s would let a 40 s question's successor run 20 s into its own timer. A later step could then expire two questions in one go, and the test would stop checking each expiry in turn.

The new test loops six times, like the six-right-answers test. On each pass it records the shown question in a `Set` so a repeat fails, and asserts that no activity has been started yet. It then idles exactly `timeLimit(question) * 1000L` ms. The existing test shows the question is still there 100 ms before the limit and replaced at the limit. So an idle of exactly the limit moves on each time, and the next question's countdown starts from that moment. After the loop, `QuizActivity.pontuacao` must be 0 and the next started activity must be `PontuacaoActivity`. For example, if the match opens on question 1, the first pass idles 40,000 ms. If the next question is 5, the second pass idles 60,000 ms, and so on through six expiries.

There are some edge cases. `shownQuestion` returns -1 for unknown text, and the helper maps that to 40 s, the same as the old inline expression did. Calling `getNextStartedActivity` inside the loop consumes any start. So a match that ended early, after fewer than six timeouts, fails the in-loop `assertNull` rather than passing silently at the end. The `1000L` keeps the multiplication in long, as `idle` expects.

No production code changes. Nothing outside this test class calls the new helper, and the other tests are untouched apart from the timeout test reading its limit through the helper.

@@ -111,6 +111,30 @@
 
     private static Drawable.ConstantState drawable(int id) {
         return RuntimeEnvironment.getApplication().getDrawable(id).getConstantState();
+    }
+
+    private static int timeLimit(int question) {
+        // The time limit depends on the question index: indexes 0 and 1 get 40 s, 2 and 3 get 50
+        // s, and the rest 60 s.
+        return question < 2 ? 40 : question < 4 ? 50 : 60;
+    }
+
+    @Test
+    public void lettingEveryQuestionTimeOutEndsTheMatchWithNoPoints() {
+        QuizActivity quiz = start("Thomson");
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            int question = shownQuestion(quiz);
+            assertTrue("question " + question + " shown twice", shown.add(question));
+            // The match is still running while a question waits for an answer.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            // Exactly the limit is enough for this question to expire and the next one to show.
+            idle(timeLimit(question) * 1000L);
+        }
+        // Six timeouts add nothing and still end the match on the score screen.
+        assertEquals(0, QuizActivity.pontuacao);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(PontuacaoActivity.class.getName(), score.getComponent().getClassName());
     }
 
     @Test
@@ -196,9 +220,7 @@
         assertEquals(scored, QuizActivity.pontuacao);
 
         question = shownQuestion(quiz);
-        // The time limit depends on the question index: indexes 0 and 1 get 40 s, 2 and 3 get 50
-        // s, and the rest 60 s.
-        int seconds = question < 2 ? 40 : question < 4 ? 50 : 60;
+        int seconds = timeLimit(question);
         idle(1000);
         // After one second the countdown shows one less; a 50 s question shows "49".
         assertEquals(String.valueOf(seconds - 1), ((TextView) quiz.findViewById(R.id.cronometro)).getText().toString());
